Someone changing an album's share settings gets no sign of whether anything is waiting to be saved, and cannot return to the settings last loaded from the server without undoing each field by hand. The comparison happens only at the moment of saving, and in edit mode an untouched form makes saving do nothing, silently. The share form should let the screen observe whether the form differs from the stored settings in a way that saving would send, and let the user drop their changes in one step. What saving sends must stay exactly as it is.

The knowledge the screen needs already exists, but only inside save. That function takes the snapshot from savedForm, works out a name, an access value, a password setting and an expiry setting, and folds them into a local called changed. In edit mode a request is built only when changed is true. Everything is a local variable, so the answer to "is there anything to save" disappears as soon as save returns.

The second gap follows from the first. The snapshot sits in savedForm and the live form sits inside the Editing state, yet setBusy is an example of how Editing is normally touched: one flag at a time through copy. I want an operation that puts the snapshot back as the form, because the two pieces it needs are already held side by side.

The main risk is ending up with two opinions on what counts as a change. If I wrote a fresh comparison for the indicator, say form != saved, it would disagree with save at once: a cleared name is not sent, an enabled password with blank text is not sent, and selectAll is not a share setting at all. An indicator that claims unsaved work while save quietly does nothing is worse than none. So the field rules move out of save into one place, and both save and the indicator ask it.

I gather the four results in a small private class, FormChanges, with an isEmpty property that is the negation of today's changed. The rules become changesBetween, passwordChange and expiryChange, which take the snapshot and the form and read nothing else from the view model. That matters for initialisation too, because the indicator may start evaluating while the constructor is still running.

Access needs care. Today it is left out only when it equals the snapshot and the mode is not create, so create mode always sends it. If I carried that exception into the shared comparison, a freshly opened create form would count as modified before anyone typed. I therefore keep the shared comparison honest, with access present only when it differs, and let save apply the create exception itself by taking form.access there. The value sent is the same in both modes.

The indicator has to react to both inputs. Watching only state would miss the case where the snapshot is replaced while the form stays put, which probably happens when a request completes. savedForm is a plain var, so nothing can observe it. I back it with a private MutableStateFlow and keep savedForm as a readable and writable property over it. Code that reads or assigns savedForm still compiles and sees the value it last wrote, and the constructor keeps its parameters, so the provider that builds this view model is unaffected.

The result is hasUnsavedChanges, a StateFlow of Boolean combined from state and the snapshot flow. I start it eagerly in viewModelScope rather than while subscribed, so that a back handler can read its value without having to collect it first. The cost is one small collector for the life of the view model. The value follows its inputs through a coroutine, so for a moment after an update it can lag; since nothing in save depends on it, that cannot affect what is sent.

It is true only in the Editing state with a snapshot present. While Loading or Saving there is no live form to speak of, so it reads false. A consumer that wants to warn someone who leaves during a save should look at uiState for that, not at this flag.

Take edit mode with a snapshot named "Trip", no password and no expiry. If the user types "Trip 2", save today produces name "Trip 2", a null access and Unchanged for the other two, and changed is true. Under the new lines the same four values come out of changesBetween, isEmpty is false, the same request goes out, and hasUnsavedChanges has already turned true before the user presses save.

Now clear the name to an empty string in the same form. Today name becomes null because the text is blank, changed is false and no request is made. Afterwards isEmpty is true, save still sends nothing, and the indicator stays false. That is deliberate: the flag says what save would send, not whether any character differs. Discarding still works in this case and brings "Trip" back, since it does not check the flag.

Expiry keeps its present details, including the less tidy ones. If the snapshot has expiry enabled with a null start and the form has start 0L on the same date and end, the comparison sees a difference and yields Set with 0L, exactly as now. An enabled expiry with a blank date also still yields Set when the snapshot had none. Changing either would alter requests, which is not wanted here. The when branches list the Set condition first, then Remove for a switched-off setting that the snapshot has, then Unchanged, which matches the nested ifs they replace.

For discarding, discardChanges returns without effect when there is no snapshot, when the state is not Editing, or when the form is busy. I include the busy check because a busy form most likely has a request in flight, and swapping the form underneath it invites confusing results. Otherwise it places a copy of the snapshot in the form but keeps the current selectAll value, which is a selection rather than a stored setting. It sends nothing to the server.

One assumption deserves checking: that a snapshot has its passwordEnabled flag in step with hasPassword. If a loaded snapshot had a password but passwordEnabled off, restoring it would leave the form looking like a password removal. The loading code probably sets both together, since otherwise an untouched edit form would already send a removal today, but I want to confirm that where the snapshot is built.

Tests should pin the requests first: for edit mode, one case per field plus an untouched form that sends nothing and stays in Editing; for create mode, an untouched form that still sends its access. Then the indicator: false at Loading, true after a name change, false after the name is merely blanked, false again once savedForm is assigned to match the form. Finally, discarding should restore every snapshot field, preserve selectAll, and do nothing on a busy form.

@@ -2,8 +2,9 @@
  * Drives the share-link form for one album: the first init block picks a mode from saved state,
  * and the second starts the matching load coroutine. UI state lives in `state` (exposed read-only
  * as uiState) and moves through variants such as Loading, Editing, Saving and Managing. savedForm
- * holds the server snapshot that save and saveExpiry diff against, and pendingForm holds the form
- * being sent. Writes run as lambda objects launched on viewModelScope, and one-shot messages go
+ * holds the server snapshot that save, saveExpiry and hasUnsavedChanges diff against and that
+ * discardChanges restores; pendingForm holds the form being sent. Writes run as lambda objects
+ * launched on viewModelScope, and one-shot messages go
  * out through events. The mode init must run before the second init block, because that block
  * reads mode.
  */
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,14 @@
 ) : ViewModelBase() {
 
     /** 伺服器端目前的分享設定快照(編輯模式比對用)。 */
-    var savedForm: ShareLinkForm? = null
+    var savedForm: ShareLinkForm?
+        get() = savedFormFlow.value
+        set(value) {
+            savedFormFlow.value = value
+        }
+
+    /** Backs savedForm, so that hasUnsavedChanges also reacts when the snapshot is replaced. */
+    private val savedFormFlow: MutableStateFlow<ShareLinkForm?> = MutableStateFlow(null)
 
     /** 送出中的分享設定。 */
     var pendingForm: ShareLinkForm? = null
@@ -83,6 +94,16 @@
     /** 外部讀取的唯讀狀態流。 */
     val uiState: StateFlow<ShareLinkViewState> = state.asStateFlow()
 
+    /**
+     * True while the form being edited differs from the snapshot in a field that save would send.
+     * Always false outside Editing or without a snapshot. Started eagerly, so value can be read
+     * without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(state, savedFormFlow) { current, saved ->
+        val editing = current as? ShareLinkViewState.Editing
+        editing != null && saved != null && !changesBetween(saved, editing.form).isEmpty
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val tracker: ShareLinkTracker = ShareLinkTracker()
 
     /** 一次性事件。 */
@@ -127,6 +148,18 @@
         // Any state other than Editing makes this a no-op, for example during Loading or Saving.
         val editing = state.value as? ShareLinkViewState.Editing ?: return
         state.value = editing.copy(busy = busy)
+    }
+
+    /**
+     * Puts the server snapshot back into the form without sending anything. selectAll is a
+     * selection and not a share setting, so it keeps its current value.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        val editing = state.value as? ShareLinkViewState.Editing ?: return
+        // A busy form is left alone, so it is not swapped underneath the work in progress.
+        if (editing.busy) return
+        state.value = editing.copy(form = saved.copy(selectAll = editing.form.selectAll))
     }
 
     /**
@@ -207,58 +240,19 @@
         // is chosen below.
         val saved = savedForm ?: return
         val mode = this.mode
-        val savedExpiry = saved.expiryEnabled
-        val savedPassword = saved.hasPassword
-        val end = form.endTime
-        val start = form.startTime
-        val passwordEnabled = form.passwordEnabled
-        val password = form.password
         val isCreate = mode is CreatePageContext
         val target: ShareTarget = when (mode) {
             is CreatePageContext -> ShareTarget.NewAlbum(mode.albumType)
             EditPageContext -> ShareTarget.ExistingAlbum
             FolderPageContext -> return
         }
-        // The name is sent only when it differs from the snapshot and is not blank, so clearing
-        // the field leaves the saved name as it is.
-        val name: String? = if (form.name == saved.name || form.name.isBlank()) null else form.name
+        val changes = changesBetween(saved, form)
         // In create mode, access is always sent, even when it equals the snapshot.
-        val access: ShareAccess? = if (form.access == saved.access && !isCreate) null else form.access
-        // Enabled with non-blank text gives Set if the text differs from the snapshot or the
-        // snapshot had no password. Disabled while the snapshot had a password gives Remove.
-        // Enabled with blank text, or disabled with none saved, gives Unchanged.
-        val passwordSetting: PasswordSetting = if (passwordEnabled && !password.isBlank()) {
-            if (password != saved.password || !savedPassword) {
-                PasswordSetting.Set(password)
-            } else {
-                PasswordSetting.Unchanged
-            }
-        } else if (!passwordEnabled && savedPassword) {
-            PasswordSetting.Remove
-        } else {
-            PasswordSetting.Unchanged
-        }
-        val expiryEnabled = form.expiryEnabled
-        val expirySetting: ExpirySetting = if (expiryEnabled) {
-            // Any change in date, start or end, or a snapshot without expiry, gives Set, with null
-            // times sent as 0L.
-            if (!savedExpiry || form.expiryDate != saved.expiryDate || start != saved.startTime || end != saved.endTime) {
-                ExpirySetting.Set(form.expiryDate, start ?: 0L, end ?: 0L)
-            } else {
-                ExpirySetting.Unchanged
-            }
-        } else if (!expiryEnabled && savedExpiry) {
-            ExpirySetting.Remove
-        } else {
-            ExpirySetting.Unchanged
-        }
-        // True as soon as any one field differs from its unchanged value.
-        val changed = !(name == null && access == null && passwordSetting == PasswordSetting.Unchanged &&
-            expirySetting == ExpirySetting.Unchanged)
+        val access: ShareAccess? = if (isCreate) form.access else changes.access
         // Create mode always sends a request. Edit mode sends one only if something changed, so
         // saving an untouched edit form leaves the state in Editing.
-        val request = if (mode !is EditPageContext || changed) {
-            ShareLinkRequest(target, name, access, passwordSetting, expirySetting)
+        val request = if (mode !is EditPageContext || !changes.isEmpty) {
+            ShareLinkRequest(target, changes.name, access, changes.password, changes.expiry)
         } else {
             null
         }
@@ -269,6 +263,51 @@
             state.value = ShareLinkViewState.Saving(message)
             viewModelScope.launch(block = SaveShareLinkLambda(this, message, request, form, null))
         }
+    }
+
+    /** How a form differs from the snapshot; null or Unchanged marks a field left as it is. */
+    private class FormChanges(
+        val name: String?,
+        val access: ShareAccess?,
+        val password: PasswordSetting,
+        val expiry: ExpirySetting,
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && access == null && password == PasswordSetting.Unchanged &&
+                expiry == ExpirySetting.Unchanged
+    }
+
+    /** The one comparison behind both save and hasUnsavedChanges. */
+    private fun changesBetween(saved: ShareLinkForm, form: ShareLinkForm): FormChanges = FormChanges(
+        // The name counts only when it differs from the snapshot and is not blank, so clearing
+        // the field leaves the saved name as it is.
+        name = if (form.name == saved.name || form.name.isBlank()) null else form.name,
+        access = if (form.access == saved.access) null else form.access,
+        password = passwordChange(saved, form),
+        expiry = expiryChange(saved, form),
+    )
+
+    /**
+     * Enabled with non-blank text gives Set if the text differs from the snapshot or the snapshot
+     * had no password. Disabled while the snapshot had a password gives Remove.
+     */
+    private fun passwordChange(saved: ShareLinkForm, form: ShareLinkForm): PasswordSetting = when {
+        form.passwordEnabled && !form.password.isBlank() &&
+            (form.password != saved.password || !saved.hasPassword) -> PasswordSetting.Set(form.password)
+        !form.passwordEnabled && saved.hasPassword -> PasswordSetting.Remove
+        else -> PasswordSetting.Unchanged
+    }
+
+    /**
+     * Any change in date, start or end, or a snapshot without expiry, gives Set, with null times
+     * sent as 0L.
+     */
+    private fun expiryChange(saved: ShareLinkForm, form: ShareLinkForm): ExpirySetting = when {
+        form.expiryEnabled && (!saved.expiryEnabled || form.expiryDate != saved.expiryDate ||
+            form.startTime != saved.startTime || form.endTime != saved.endTime) ->
+            ExpirySetting.Set(form.expiryDate, form.startTime ?: 0L, form.endTime ?: 0L)
+        !form.expiryEnabled && saved.expiryEnabled -> ExpirySetting.Remove
+        else -> ExpirySetting.Unchanged
     }
 
     /** 依目前選取的帳號解析 BackendScope;未選帳號回 null。 */
